The box content behind our rope dialog has a fixed look: one background color, one overlay color, a fade that always begins at 85 percent of the height and always runs towards the bottom. A screen that wants the same dotted box with other colors, or with the fade at the top, would have to copy the whole class. Let a caller choose the background color, the overlay color, where the fade begins and which of the two edges it runs to. A starting point outside 0 to 1 should be rejected. The existing shared content must keep its current look.

RopeGradientBoxContent can be built in one way only. Its public constructor takes nothing and passes 3 to super, and every value that decides the look is written into the drawing method: the background is v_2.g_2, the first stop sits at 0.85F with the color from u_2.h(3976200192L), and the brush runs from (0, 0) to (0, maxHeight). A new instance is therefore no different from INSTANCE, and the public constructor gives a caller nothing to work with. Anyone who wants a variant has to duplicate the class and change three or four literals.

The values worth opening up are the ones that describe the fade. The brush holds the first stop's color up to 0.85 of its length, then blends into the color of the last stop at 1.0. That last color is baseColor, the same value painted behind the pattern image, and the comment there states this on purpose. So the natural options are the base color, the overlay color, the position where the blend begins, and the direction. The last stop should stay at 1.0 and keep reusing the base color, because a separately chosen final color would break the match between the two layers.

I put the four values in final fields and add a second public constructor that takes them. The no-argument constructor stays and delegates with today's values, so INSTANCE is still created by the same expression. RopeDialogSingletons wraps that INSTANCE as gradientBoxContent, and that line has to go on compiling and getting the same picture. Setters would be a poor fit: INSTANCE is shared, so a change made for one screen would leak into another, and nothing would tell an already drawn box to redraw. Final fields rule both out.

I considered opening up the pattern drawable and its color filter too, and I leave them alone. The pattern is what makes this box recognisable, and the filter takes a different path from the colors discussed here: it is handed to the image call, while the base color and the brush both reach the screen through modifiers. Whether that call copes with a filter that differs between instances would still have to be checked, and the need described here does not depend on it.

Inside the drawing method the change is small. The local named baseColor goes away and the field takes the same name, so the image background and the last stop both read the configured value without being touched. That keeps the two in step by construction. The first stop takes its position from fadeStart and its color from overlayColor, and the local that held the converted literal is no longer needed.

For the direction I swap the two points and leave the stops as they are. Reversing the stops would mean placing the base color at 0 and the overlay at one minus the chosen position, which gives the fraction two meanings depending on direction. With swapped points the fraction always measures from the edge the brush starts at, towards the edge it fades to. The comment about the end point taking c() from the scope is then true only in the default case, so it needs new wording, and so does the header comment that states fixed colors and a fixed 0.85.

Take a box where maxHeight is 400. Today the start is (0, 0) and the end is (0, 400), so the overlay color is held down to 340 and blends into the base color from 340 to 400. The no-argument constructor yields exactly the same points and stops. With a start of 0.5 and the fade going to the top, the points become (0, 400) and (0, 0): the overlay is held from 400 up to 200 and blends into the base color from 200 up to 0. At present there is no way to ask for that second picture.

The position needs a bound because the last stop is fixed at 1.0. A value of 1.2 would put the first stop after the last, and a negative one would start the blend outside the box. I reject both with an IllegalArgumentException when the object is built, since a failure during drawing would be much further from the mistake. The condition is written as a negated range test so that NaN fails as well. Both ends are allowed: 0 blends over the whole height, and 1 puts both stops at the same position, which leaves the overlay color over the full height.

The color parameters are easy to get wrong. Both are longs, and so is a raw literal such as 3976200192L, but the present code passes that literal through u_2.h before wrapping it in a v_2. A caller who hands over the raw number would compile cleanly and probably see the wrong color. I say in the constructor's documentation that the colors are expected in the form u_2.h returns, and the default follows the same route.

Two things need a check beyond this class. The comment says GradientBarKt uses infinity where this code uses c(), so if c() is ever infinite, the upward direction puts that value in the start point, and c0_2 should be confirmed to accept it there as it does in the end point. Also, gradientBoxContent is wrapped with the number 1192091515, and a second wrapped instance probably needs a number of its own.

A test should pin the default first: an instance from the no-argument constructor should render the same as one built with v_2.g_2, the converted default overlay, 0.85 and a downward fade. Next comes the upward case, comparing a pixel near each edge. For the bounds, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. A custom base color should also appear both behind the pattern and at the end of the fade, because that pairing is the one a later change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Draws two layers that fill the scope it receives. The first is R.drawable.circular_point_pattern
- * painted over a v_2.g_2 background through a color filter. The second is a layer whose background
- * is a c0_2 brush from two color stops, at 0.85 and 1.0. INSTANCE is shared, and
- * RopeDialogSingletons wraps it as gradientBoxContent.
+ * painted over a baseColor background through a color filter. The second is a layer whose
+ * background is a c0_2 brush from two color stops, overlayColor at fadeStart and baseColor at 1.0.
+ * The brush runs to the bottom edge, or to the top edge with fadeToTop. INSTANCE is shared and uses
+ * the defaults (v_2.g_2, 0.85, bottom edge), and RopeDialogSingletons wraps it as
+ * gradientBoxContent.
  */
 package app.ropes.ui;
 
@@ -33,10 +35,45 @@
 
 public final class RopeGradientBoxContent extends tk.l_2 implements q_2 {
 
+    private static final long DEFAULT_OVERLAY = 3976200192L;
+    private static final float DEFAULT_FADE_START = 0.85F;
+
     public static final RopeGradientBoxContent INSTANCE = new RopeGradientBoxContent();
 
+    // Painted behind the pattern image, and also the color the fade ends on.
+    private final long baseColor;
+    // Held over the pattern image until the fade begins.
+    private final long overlayColor;
+    private final float fadeStart;
+    private final boolean fadeToTop;
+
     public RopeGradientBoxContent() {
+        this(v_2.g_2, u_2.h(DEFAULT_OVERLAY), DEFAULT_FADE_START, false);
+    }
+
+    /**
+     * Creates content with its own colors and fade. Both colors are expected in the form that
+     * u_2.h returns, not as raw ARGB numbers.
+     *
+     * @param baseColor color behind the pattern image, which the fade also ends on
+     * @param overlayColor color held over the pattern image until the fade begins
+     * @param fadeStart where the fade begins, as a fraction of the height from 0 to 1, measured
+     *     from the edge opposite the one it runs to
+     * @param fadeToTop true to fade towards the top edge, false to fade towards the bottom edge
+     * @throws IllegalArgumentException if fadeStart is not between 0 and 1
+     */
+    public RopeGradientBoxContent(long baseColor, long overlayColor, float fadeStart,
+            boolean fadeToTop) {
         super(3);
+        // Negated so that NaN is rejected too. The last stop is fixed at 1.0, so a larger value
+        // would put the stops out of order.
+        if (!(fadeStart >= 0.0F && fadeStart <= 1.0F)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
+        this.baseColor = baseColor;
+        this.overlayColor = overlayColor;
+        this.fadeStart = fadeStart;
+        this.fadeToTop = fadeToTop;
     }
 
     @Override
@@ -54,7 +91,6 @@
         } else {
             y0.f_2.a_2 modifier = y0.f_2.a_2.r;
             y0.f_2 fillModifier = o1_2.d(modifier);
-            long baseColor = v_2.g_2;
             y0.f_2 imageModifier = s.w(fillModifier, baseColor);
             q1.f_2 contentScale = q1.f_2.a_2.a;
             y0.b_2 alignment = y0.a_2.a_3.a;
@@ -70,21 +106,21 @@
             // The second stop reuses baseColor, so the brush ends on the color behind the pattern
             // image.
             kotlin.Pair[] colorStops = new kotlin.Pair[2];
-            Float firstStop = 0.85F;
-            long firstColor = u_2.h(3976200192L);
-            v_2 firstStopColor = new v_2(firstColor);
+            Float firstStop = fadeStart;
+            v_2 firstStopColor = new v_2(overlayColor);
             colorStops[0] = new kotlin.Pair<>(firstStop, firstStopColor);
             Float lastStop = 1.0F;
             v_2 lastStopColor = new v_2(baseColor);
             colorStops[1] = new kotlin.Pair<>(lastStop, lastStopColor);
-            // The end point takes c() from the scope as its second coordinate, where GradientBarKt
-            // uses infinity.
+            // One point takes c() from the scope as its second coordinate, where GradientBarKt uses
+            // infinity. By default that is the end point. With fadeToTop it is the start point, so
+            // the same stops run from the bottom edge to the top edge.
             float maxHeight = boxScope.c();
             // The pairs are split into two parallel lists: colors from each second element and
             // positions from each first. Index i in both lists therefore belongs to the same stop.
             kotlin.Pair[] stops = Arrays.copyOf(colorStops, 2);
-            long start = r0_2.e(0.0F, 0.0F);
-            long end = r0_2.e(0.0F, maxHeight);
+            long start = r0_2.e(0.0F, fadeToTop ? maxHeight : 0.0F);
+            long end = r0_2.e(0.0F, fadeToTop ? 0.0F : maxHeight);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stops, "colorStops");
             int length = stops.length;
             ArrayList colors = new ArrayList<>(length);
